Native ads preloaded by the manager sit in the loaded list indefinitely and are handed to the next slot however old they are. A game that preloads at startup and only shows an ad much later ends up displaying stale ads, which are commonly not meant to be shown after about an hour. Preloaded ads should have a maximum age, one hour unless init is given another value, with the option to turn it off. Ads past that age should be destroyed and replaced with fresh ones, both proactively and when a slot asks for one. Existing init calls keep working.

Today, createAndLoad fires an AdLoader batch, and every ad that arrives when no slot is waiting goes straight into loaded as a bare NativeAd. Nothing records when it arrived. showAd takes loaded.remove(0) whenever the list is non-empty and passes it to setSize, so an ad preloaded in init is shown no matter how long the app ran in between. Ads in that list are also never destroyed, so a stale one is never released either. That is the gap: the manager's whole job is to keep a pool of ads ready, and the pool has no notion of freshness.

The fix needs a load time for every pooled ad. I wrap each entry in a small private holder with the NativeAd and the SystemClock.elapsedRealtime() value taken in onNativeAdLoaded. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. loaded becomes a list of these holders. It stays private, so nothing outside the class notices. The queue branch in onNativeAdLoaded, where a waiting slot takes the ad directly, needs no timestamp, because that ad is shown at once.

The age limit comes through init. I cannot change the existing five-argument signature, since the Unity side probably calls it by reflection or a bridge with exactly those arguments. So that form keeps its signature and delegates to a new overload with a trailing long maxAdAgeMills. The old form passes a default of one hour, 60 * 60 * 1000L. A value of 0 or less disables expiry entirely, so a caller who wants today's behaviour can still get it.

Expired ads get dropped in two places. The first is showAd. Before it looks at loaded.size(), it calls a helper that walks the list, removes every entry whose age is at least maxAdAgeMills, calls destroy() on its NativeAd and returns how many it dropped. The existing retry line already asks for failed ads again. I fold the expired count into that same request, createAndLoad(failed + expired), instead of issuing a second batch. A second createAndLoad call would reset failed a second time and split one logical refill into two loader batches for no benefit. Because the discard happens before the loaded.size() == 0 test, a slot whose only candidate was stale correctly takes the constructor with a timeout and goes into queue. It waits for the fresh ad like any other slot.

Checking only in showAd would let stale ads sit in the pool until the moment a slot needs one. The slot would then show the loading view while a replacement is fetched, which is exactly what preloading is meant to avoid. So the second place is a timer. A Handler bound to Looper.getMainLooper() runs a sweep. I deliberately avoid mainHandler: it is tied to whatever thread called init and is reserved for forwarding listener callbacks by message what. The AdLoader callbacks, which also touch loaded, arrive on the main thread, so sweeping there keeps the sweep on the same thread as one of the pool's other writers. The sweep discards expired entries, requests failed + expired replacements if anything was dropped, and reschedules itself.

Scheduling rests on one property the code already has. onNativeAdLoaded appends, and showAd always removes index 0, so loaded.get(0) is always the oldest entry. The next sweep is therefore due at maxAdAgeMills minus that entry's current age, clamped at zero. The scheduling helper cancels any pending sweep first. It posts nothing when the list is empty, expiry is disabled, or init has not created the handler yet. It runs after each pooled ad arrives, after showAd takes the oldest entry, and at the end of each sweep. removeCallbacks and postDelayed are safe to call from any thread, so calling it from showAd on the caller's thread is fine.

There are a few alternatives the code suggests, and I rejected them. I could route expired ads through needFill and let fill() request them on the next close or removal. That would delay replacement until some unrelated slot event and might never happen if no slot is on screen. I could use a fixed-period sweep. That wakes up needlessly when the pool is empty and can still leave an ad up to one period past its limit. Scheduling at the oldest entry's exact expiry avoids both problems.

The interaction with failed needs care. createAndLoad always resets failed to 0. A sweep that called createAndLoad(expired) alone would silently throw away a pending retry count from an earlier batch. Passing failed + expired from the sweep as well means those failures are retried in the same request rather than lost. The showAd comment about failed = 2 is updated to describe the combined count.

Here is an example under the current lines. init with adCount 1 loads an ad at elapsed time 0. showAd is called at 4,000,000 ms with failed 0. loaded.size() is 1, so the slot is built without a timeout and handed the four-thousand-second-old ad, and needFill becomes 1. Under the new lines with the default limit of 3,600,000 ms, the sweep already fired at 3,600,000. It destroyed that ad and called createAndLoad(1), so the pool most likely holds a fresh ad by the time showAd runs, and that fresh ad is shown. If showAd instead runs before the replacement arrives, loaded is empty, so the slot takes the timeout constructor, joins queue, and receives the fresh ad through onNativeAdLoaded.

Here is a second example, where the sweep has not yet fired. The ad is 3,600,000 ms old exactly when showAd runs, and failed is 2. The discard in showAd drops it, since the comparison is age >= maxAdAgeMills, and returns 1. One createAndLoad(3) is issued, and the slot waits in queue. Before, the call would have been createAndLoad(2) and the stale ad would have been shown.

Some edge cases remain. With maxAdAgeMills of 0 or less, the discard returns 0 immediately and no sweep is ever posted, so behaviour matches today's exactly. Calling init again replaces the limit but reuses the existing sweep handler, so no second timer is ever created. The sweep may fire early after showAd has already discarded entries. In that case it finds nothing expired and simply reschedules, which is harmless. Destroying the NativeAd of a discarded entry also releases resources the old code leaked for ads that were never shown.

The class comment at the top says loaded holds ads waiting for a slot. That stays true, but I extend it to mention the load time and the two expiry paths so the summary matches the new behaviour. Two imports are needed: android.os.SystemClock for the timestamps and java.util.Iterator for removal during the walk.

A test should pin down several things. With a small limit and a stubbed clock, an ad older than the limit is never passed to setSize. Each discarded ad adds exactly one to the next request count, alongside failed. The five-argument init still applies the one-hour default, and a non-positive limit disables both the discard and the timer. It should also confirm that the sweep is rescheduled against the new oldest entry after showAd consumes one.

@@ -5,7 +5,9 @@
  * Slots report close and timeout back to this manager, which tears the slot down on the UI thread,
  * requests replacements counted in needFill, and forwards the event to the caller's listener
  * through mainHandler. dict holds live slots by id, queue holds slots waiting for an ad, and
- * loaded holds ads waiting for a slot.
+ * loaded holds ads waiting for a slot, each with the time it arrived. Preloaded ads that reach the
+ * maximum age given to init are destroyed and requested again, either by a sweep on the main
+ * looper timed to the oldest ad's expiry or, at the latest, when showAd looks for an ad.
  */
 package com.mellero.unityex.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -54,7 +58,47 @@
      */
     private Queue<PapoNativeAdView> queue = new ArrayDeque<>();
     private Map<Integer, PapoNativeAdView> dict = new HashMap<>();
-    private List<NativeAd> loaded = new ArrayList<>();
+    /**
+     * Preloaded ads, oldest first, since onNativeAdLoaded appends and showAd takes index 0.
+     */
+    private List<LoadedAd> loaded = new ArrayList<>();
+
+    /**
+     * Maximum age used by the init overload that takes no age.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLS = 60 * 60 * 1000L;
+    /**
+     * Preloaded ads at least this old are destroyed and re-requested; 0 or less disables expiry.
+     */
+    private long maxAdAgeMills;
+    /**
+     * Runs the expiry sweep on the main looper, where the AdLoader callbacks also arrive.
+     */
+    private Handler sweepHandler;
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int expired = discardExpired();
+            if(expired > 0){
+                // Pending failures are folded in, because createAndLoad resets failed.
+                createAndLoad(failed + expired);
+            }
+            scheduleSweep();
+        }
+    };
+
+    /**
+     * A preloaded ad together with the elapsedRealtime at which it arrived.
+     */
+    private static class LoadedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        LoadedAd(NativeAd ad, long loadedAt){
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     private Handler mainHandler;
 
@@ -75,14 +119,27 @@
 
     /**
      * Must run before the other calls, since they use the activity, listener and handler set here.
+     * Preloaded ads expire after DEFAULT_MAX_AD_AGE_MILLS.
      */
     public void init(INativeAdViewListener listener, Activity activity, String adUnitID, int adCount, boolean debug){
+        init(listener, activity, adUnitID, adCount, debug, DEFAULT_MAX_AD_AGE_MILLS);
+    }
+
+    /**
+     * Like the other init, but preloaded ads at least maxAdAgeMills old are destroyed and replaced
+     * instead of being shown; 0 or less keeps them until they are shown.
+     */
+    public void init(INativeAdViewListener listener, Activity activity, String adUnitID, int adCount, boolean debug, long maxAdAgeMills){
         this.listener = listener;
         this.activityWeakReference = new WeakReference<>(activity);
 
         this.adUnitID = adUnitID;
         this.debug = debug;
         this.adCount = adCount;
+        this.maxAdAgeMills = maxAdAgeMills;
+        if(this.sweepHandler == null){
+            this.sweepHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Bound to the looper of the thread calling init, so forwarded callbacks run on that
         // thread, which must have a looper. what 0 means a close (always reported with byUser
@@ -118,8 +175,10 @@
                             needFill++;
                         }
                         else{
-                            // With no slot waiting, the ad is kept for the next showAd call.
-                            loaded.add(nativeAd);
+                            // With no slot waiting, the ad is kept for the next showAd call,
+                            // stamped so it can expire.
+                            loaded.add(new LoadedAd(nativeAd, SystemClock.elapsedRealtime()));
+                            scheduleSweep();
                         }
                     }
                 })
@@ -152,11 +211,14 @@
     }
 
     public int showAd(int x, int y, int width, int height, long adTimeMills, long timeoutMills){
+        // Stale preloaded ads are dropped first, so the checks below only see ads young enough
+        // to show, and each dropped ad is requested again together with the failed ones.
+        int expired = discardExpired();
         //若之前失败加载，每次请求都重试一次
-        if(failed > 0){
-            // For example, failed = 2 asks for two more ads. createAndLoad resets failed to 0, so
-            // only failures from this new batch trigger the next retry.
-            this.createAndLoad(failed);
+        if(failed + expired > 0){
+            // For example, failed = 2 and expired = 1 ask for three more ads. createAndLoad resets
+            // failed to 0, so only failures from this new batch trigger the next retry.
+            this.createAndLoad(failed + expired);
         }
 
         // The id is taken before the increment, so consecutive calls return 0, 1, 2 and so on.
@@ -174,7 +236,9 @@
         NativeAd ad = null;
         if(loaded.size() > 0) {
             // Takes the oldest preloaded ad.
-            ad = loaded.remove(0);
+            ad = loaded.remove(0).ad;
+            // The oldest entry changed, so the sweep is moved to the new oldest ad's expiry.
+            scheduleSweep();
             //记录需要拉取的广告数量
             needFill++;
         }
@@ -213,6 +277,46 @@
             createAndLoad(needFill);
             needFill = 0;
         }
+    }
+
+    /**
+     * Destroys and removes every preloaded ad at least maxAdAgeMills old and returns how many
+     * were removed. Returns 0 without looking when expiry is disabled.
+     */
+    private int discardExpired(){
+        if(maxAdAgeMills <= 0){
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        Iterator<LoadedAd> it = loaded.iterator();
+        while(it.hasNext()){
+            var entry = it.next();
+            if(now - entry.loadedAt >= maxAdAgeMills){
+                it.remove();
+                entry.ad.destroy();
+                expired++;
+            }
+        }
+        if(debug && expired > 0)
+            Log.d(TAG, "Discarded " + expired + " expired native ads");
+        return expired;
+    }
+
+    /**
+     * Replaces any pending sweep with one due when the oldest preloaded ad expires. Nothing is
+     * posted when the pool is empty, expiry is disabled or init has not run yet.
+     */
+    private void scheduleSweep(){
+        if(sweepHandler == null || maxAdAgeMills <= 0){
+            return;
+        }
+        sweepHandler.removeCallbacks(sweepRunnable);
+        if(loaded.isEmpty()){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loaded.get(0).loadedAt;
+        sweepHandler.postDelayed(sweepRunnable, Math.max(0, maxAdAgeMills - age));
     }
 
     @Override
